When dropDatabase fails with error -651, the connection reconnects so it stays usable, but the new native handle starts out bare. A sync observer set earlier through setSyncObserver is still returned by getSyncObserver, yet the native side no longer has it, so progress callbacks stop. Any events registered with registerForEvent are also gone, so waitForEvent quietly stops reporting them. After a failed drop and reconnect, the connection should behave as it did before: the same sync observer active and the same event registrations in force. Registrations that were undone should stay undone.

Today dropDatabase calls release(), which closes the native handle through ulcClose and hands the object back to the manager. It then tries ulcDropDatabase with the saved connection string. For error -651 it reconnects by calling JniDbMgr.connect and copying that connection's _native_id into this object, and then it rethrows the drop error. The comment there says the aim is to keep this connection usable after a failed drop. The Java object is usable again, but only partly. Everything that was set on the old handle through native calls belongs to that closed handle and does not carry over.

Two pieces of such state come from this class. setSyncObserver stores _sync_observer and _so_sync_result in fields and passes both to ulcSetSyncObserver. After the reconnect the fields still hold the observer, so getSyncObserver reports it, but the fresh handle was never told about it. The Java side and the native side now disagree. registerForEvent hands an event type and parameter to ulcRegisterForEvent and keeps nothing in Java. So there is nothing to replay, and the registrations are simply lost.

The fix has two parts. First, the connection needs to remember which event registrations are in force. I keep a small list of event type and parameter pairs, held in a private nested class. registerForEvent adds a pair only after the native call succeeds. If the native call refuses, JniException.throwException(-735) throws first, so a refused registration is never recorded. unregisterForEvent removes the matching pair only after its own native call succeeds. Registering the same pair twice keeps a single entry. The parameter is compared with equals and may be null, because param is passed through unchanged and a null param is legal today.

Second, once the reconnect in dropDatabase succeeds, a private helper reapplies the state to the new handle. It calls ulcSetSyncObserver with the stored observer and result when an observer is set, and ulcRegisterForEvent with is_register true for each remembered pair, using the same constant arguments 1, 2 and 3 as registerForEvent. If the reconnect fails, the existing empty catch still swallows it and nothing is replayed, since there is no handle to replay onto. The original drop error is still rethrown in every case, so callers see the same exception as before.

I considered calling setSyncObserver and registerForEvent themselves for the replay. setSyncObserver would replace _so_sync_result with a new JniSyncResult, which changes observable state for no reason. registerForEvent throws -735 on refusal. Calling the native methods directly avoids both problems. A refused replay is ignored, matching how a failed reconnect is already ignored, and it must not mask the drop error. I also chose not to hook the replay into release or connect. The stale state only arises at this one reconnect point, and the manager's connect is used elsewhere for fresh connections that must start clean.

For example, suppose a caller calls registerForEvent((short)1, "T"), then setSyncObserver(obs), then dropDatabase, which fails with -651 and reconnects. Today getSyncObserver returns obs but no observer callbacks arrive during synchronize, and waitForEvent never returns a type 1 event for T on the new handle. With the change, both are registered on the new handle before -651 is rethrown.

Now suppose the caller also calls unregisterForEvent((short)1, "T") before the drop. The pair is removed from the list, so nothing is replayed, and the result matches today's behaviour. Parameters that differ only in letter case are kept as separate entries, because I do not know how the native layer compares them. Replaying both probably does no harm.

The comment in dropDatabase about copying the handle needs updating to mention the replay. Apart from that, results, exceptions and texts stay as they are. A test should check that after a -651 reconnect an observer set earlier still receives callbacks, that registered events are still delivered by waitForEvent, and that unregistered ones are not.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java implementation of Connection
@@ -178,9 +180,11 @@
 				try
 				{
 					// Only for error code -651 does it reconnect, copying the new connection's
-					// native handle into this object; a failed reconnect is ignored, and the
-					// original drop error is rethrown in every case.
+					// native handle into this object and then repeating the sync observer and
+					// event registrations on it; a failed reconnect is ignored, and the original
+					// drop error is rethrown in every case.
 					_native_id = JniDbMgr.connect(_connection_string)._native_id;
+					restoreNativeState();
 				}
 				catch (ULjException ulje2)
 				{ }
@@ -281,6 +285,35 @@
 		if (!ulcRegisterForEvent(event_type,(short)1,
 				(short)2,(short)3,param,true))
 					JniException.throwException(-735);
+		if (findEventRegistration(event_type,param) < 0)
+			_event_registrations.add(new EventRegistration(event_type,param));
+	}
+
+	private int findEventRegistration(short event_type,String param)
+	{
+		for (int i = 0; i < _event_registrations.size(); i++)
+		{
+			EventRegistration reg = _event_registrations.get(i);
+			if (reg._event_type == event_type
+				&& (reg._param == null ? param == null : reg._param.equals(param)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Repeats on the current handle the sync observer and event registrations made on the handle
+	 * it replaced; a registration the native layer refuses is ignored.
+	 */
+	private void restoreNativeState()
+	{
+		if (_sync_observer != null)
+			ulcSetSyncObserver(_sync_observer,_so_sync_result);
+		for (EventRegistration reg : _event_registrations)
+		{
+			ulcRegisterForEvent(reg._event_type,(short)1,
+					(short)2,(short)3,reg._param,true);
+		}
 	}
 
 	public void release() 
@@ -403,6 +436,9 @@
 		if (!ulcRegisterForEvent(event_type,(short)1,
 				(short)2,(short)3,param,false))
 					JniException.throwException(-735);
+		int index = findEventRegistration(event_type,param);
+		if (index >= 0)
+			_event_registrations.remove(index);
 	}
 
 	public void validateDatabase(int flags,ValidateDatabaseProgressListener listener,String data_directory)
@@ -500,4 +536,22 @@
      * fill; it is null exactly when no observer is set.
      */
     private JniSyncResult _so_sync_result;
+
+    /**
+     * Event registrations in force on the native handle, so dropDatabase can repeat them after
+     * reconnecting.
+     */
+    private final List<EventRegistration> _event_registrations = new ArrayList<EventRegistration>();
+
+    private static final class EventRegistration
+    {
+        EventRegistration(short event_type, String param)
+        {
+            _event_type = event_type;
+            _param = param;
+        }
+
+        final short _event_type;
+        final String _param;
+    }
 }
